Several numeric selectors in the shared constants have a matching text code, but nothing ties the two together. Condition codes 0/1/2 go with the letters B/R/M, operativity codes 0/1 go with O/N, and current-type codes 0/1 go with VAC/VDC. Every screen that turns a selected position into the stored letter, or a stored letter back into a position, has to repeat that pairing by hand. That is easy to get wrong because the numeric values overlap across groups.

I would like one shared, read-only lookup in each direction for these three groups. The ordering should match the existing codes, and the existing constants should keep their values.

The interface holds two parallel sets of constants that describe the same choices. For equipment condition there are CODIGO_BUENO = 0, CODIGO_REGULAR = 1 and CODIGO_MALO = 2, and separately ABREVIATURA_BUENO = "B", ABREVIATURA_REGULAR = "R" and ABREVIATURA_MALO = "M". Operativity has CODIGO_OPERATIVO = 0 and CODIGO_NO_OPERATIVO = 1 next to ABREVIATURA_OPERATIVO = "O" and ABREVIATURA_NO_OPERATIVO = "N". Current type has CODIGO_VAC = 0 and CODIGO_VDC = 1, with the strings VAC and VDC declared at the top. The measurements screen passes CODIGO_VDC straight to a radio group's setPosition, so these numbers are widget positions. The letters are probably what gets stored.

Nothing in the file connects a position to its letter. Each screen therefore needs its own if-chain or switch. The file's own comment warns that CODIGO_OPERATIVO, CODIGO_BUENO and CODIGO_VAC are all 0, so a hand-written mapping that picks the wrong group still compiles and quietly stores the wrong letter.

I want one list per group, ordered so that the element at index n is the letter for code n. The forward direction is then get(CODIGO_MALO), which gives "M". The reverse direction is indexOf("N") on the operativity list, which gives 1, equal to CODIGO_NO_OPERATIVO. Today the first case needs a screen to know that position 2 means "M", and the second needs a comparison against each abbreviation in turn. With the lists, an unknown stored letter such as "X" yields indexOf -1, a clear "no selection" signal. An out-of-range position such as 3 on the condition list throws IndexOutOfBoundsException instead of silently storing something.

A plain String[] would be the obvious shape next to these fields. However, an array field in an interface only has a final reference, and any class could overwrite an element for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList keeps the table read-only. That needs java.util imports, and the file has none yet. I also considered static helper methods on the interface. Those depend on interface static methods being available on the app's build target, and every other member here is a plain field, so lists fit the existing style better.

Declaration order matters. A field initializer may not refer by simple name to a field declared further down, even a constant one. The current-type list can sit right after CODIGO_VDC, because VAC and VDC are declared near the top. The condition and operativity lists must come after ABREVIATURA_BUENO, the last of the abbreviation constants, so that every letter they use is already declared.

The phase counts MONOFASICO, BIFASICO and TRIFASICO have no letter counterpart, so they stay out. I also leave the status and maintenance-type letters alone, because they have no numeric selector to pair with. The existing constants keep their names and values. The new fields are additive, so every current caller compiles and gets the same values as before.

The header comment lists what the interface holds, so it should mention these lookup tables. It should also note that they are read-only, unlike what a reader might assume for an array. The javadoc on each list states the indexing rule and that the order must follow the codes if either ever changes.

A test should check, for every code, that get(code) equals the matching abbreviation, and that indexOf(abbreviation) returns the code. Examples are get(CODIGO_BUENO) → "B" and indexOf(ABREVIATURA_REGULAR) → CODIGO_REGULAR, plus the VAC/VDC pair. It should also check that set or add on any list throws UnsupportedOperationException, and that indexOf on an unknown letter gives -1.

@@ -3,9 +3,14 @@
  * numeric selectors, screen and message keys, user-facing download messages, permission request
  * codes, timeouts, web service addresses, preference keys, and the local database name and
  * version. As interface fields they are implicitly public, static and final, so any class can read
- * them by name.
+ * them by name. Read-only lookup lists pair the condition, operativity and current-type position
+ * codes with their letter or text codes, so a screen can translate in either direction.
  */
 package com.velrania.generales;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface para guardar todos los datos de interfaz o visuales constantes en la aplicación
@@ -89,6 +94,12 @@
     int CODIGO_VAC = 0;
     int CODIGO_VDC = 1;
     /**
+     * Current type names indexed by position code: get(CODIGO_VAC) gives VAC and get(CODIGO_VDC)
+     * gives VDC; indexOf on a stored name gives back its code, or -1 if it is unknown. The order
+     * follows the codes and must change with them. The list is read-only.
+     */
+    List<String> TIPOS_CORRIENTE = Collections.unmodifiableList(Arrays.asList(VAC, VDC));
+    /**
      * Default delay in milliseconds between runs of UIUpdater's repeating task, so 5000 means once
      * every five seconds.
      */
@@ -128,6 +139,22 @@
     String ABREVIATURA_REGULAR = "R";
     String ABREVIATURA_MALO = "M";
     String ABREVIATURA_BUENO = "B";
+    /**
+     * Condition abbreviations indexed by condition code: get(CODIGO_BUENO) gives "B",
+     * get(CODIGO_REGULAR) gives "R" and get(CODIGO_MALO) gives "M"; indexOf on a stored
+     * abbreviation gives back its code, or -1 if it is unknown. The order follows the codes and
+     * must change with them. The list is read-only.
+     */
+    List<String> ABREVIATURAS_CONDICION = Collections.unmodifiableList(
+            Arrays.asList(ABREVIATURA_BUENO, ABREVIATURA_REGULAR, ABREVIATURA_MALO));
+    /**
+     * Operativity abbreviations indexed by operativity code: get(CODIGO_OPERATIVO) gives "O" and
+     * get(CODIGO_NO_OPERATIVO) gives "N"; indexOf on a stored abbreviation gives back its code, or
+     * -1 if it is unknown. The order follows the codes and must change with them. The list is
+     * read-only.
+     */
+    List<String> ABREVIATURAS_OPERATIVIDAD = Collections.unmodifiableList(
+            Arrays.asList(ABREVIATURA_OPERATIVO, ABREVIATURA_NO_OPERATIVO));
     int MONOFASICO = 1;
     int TRIFASICO = 3;
     int BIFASICO = 2;
